The launch tests repeat the same plumbing in several places. Two tests each rebuild the one-element array trick to get the activity and the printed output back out of a launch. The property names "rd.fill", "adunion.fill" and "adunion.delay" are spelled out as bare strings both where tests set them and where the cleanup clears them. A typo in one spot would silently leave a network filled, or leak a setting into the next test. I want the launch capture and the property handling written once, so new launch scenarios are short to add. Every existing check must stay exactly as strict as it is.

Each test in this class drives the splash stubs through system properties and then inspects what the launch did. Two tests want the printed text as well as the activity. Because `Launch.output` takes a lambda and the lambda cannot assign a local, each of those tests declares `MainActivity[] main = new MainActivity[1]` and writes `main[0] = Launch.main()` inside the lambda. Afterwards they refer to `main[0]` and `printed` separately. The explanatory comment about the one-element array sits only in the first test, so the second test repeats the trick without it.

The property names have the same problem in a different form. "rd.fill" is set to "false" in three tests and cleared in `fillBothNetworks`. "adunion.fill" is set in two tests and cleared there too, and "adunion.delay" is set once and cleared once. Nothing ties the setting side to the clearing side. If someone misspells one of them in a new test, the cleanup keeps clearing the right name while the misspelled one lingers for the rest of the run. Or the test sets a name the stub never reads, and the test quietly exercises the filled path instead.

So the work has two threads. The first is a single helper that performs a launch under output capture and returns both results together. A small private holder class with a `main` and a `printed` field is the plainest fit. Java has no tuple, and the tests read both values by name. The array trick and its comment move into that helper, so the comment still explains the only place the array appears. The first two tests then start with `Launched launched = launch();` and read `launched.printed` and `launched.main`.

The second thread is constants for the three property names, used in both the cleanup and the tests. Alongside them goes a varargs helper that sets each given fill property to "false". I considered a helper per network, such as one that empties RD and one that empties AdUnion. A varargs method covers the single-network and both-network cases with one definition, and it reads naturally at the call site: `noFill(RD_FILL, ADUNION_FILL)`. The delay property is not a fill switch and takes a number, so it stays a direct `System.setProperty(ADUNION_DELAY, "5000")` using the constant. That keeps its explanatory comment next to it.

I also want the "printed text contains X" assertion written once. Both output-checking tests use `assertTrue(printed, printed.contains(...))`, passing the whole output as the failure message so a failure shows what was actually printed. An `assertPrinted(launched, text)` helper keeps that message behaviour exactly. The single negative check, that the RD path prints nothing containing "AdUnion splash", stays an inline `assertFalse` with the same message and condition. One use does not justify a second helper, and keeping it inline makes it obvious the check is untouched.

Nothing about what the tests assert changes. Take the first test: `launch()` runs `Launch.main()` under `Launch.output` and returns the activity and the printed string. The test asserts that the string contains "RD SplashView shown on MainActivity" and does not contain "AdUnion splash", then calls `assertGameOpened` on the activity, exactly as before. For the second test, `noFill(RD_FILL)` sets "rd.fill" to "false", just as the literal call did. The assertion on "AdUnion splash 10285 shown on MainActivity" and the game-opened check follow unchanged. In the both-fail test, `noFill(RD_FILL, ADUNION_FILL)` sets both properties to "false" and the test still calls `assertGameOpened(Launch.main())` without capturing output. Capturing it there would add nothing the test looks at.

For the watchdog test, the order of property writes is preserved. Both fills are turned off, then the delay is set to "5000", then `Launch.main()` runs. The comment tying the 5000 ms delay to the 3000 ms watchdog stays directly above the delay line. The rest of that test, from `Launch.awaitStart` through the final `assertNull`, is outside what I touch.

The `@After` method keeps its name and clears the same three properties in the same order, now through the constants. Its guarantee is therefore unchanged: every property any test can set is cleared afterwards. The header comment still holds, since the properties still steer the stubs and are still cleared after each test. The new helpers are private and static, and the test methods keep their names, so nothing outside the class that selects tests by name is affected. No new imports are needed, because everything used is already imported or in `java.lang`.

One edge worth keeping in mind is varargs with no arguments. `noFill()` would simply set nothing, which is harmless, and no test calls it that way. The holder's fields are final and assigned once in the constructor, so a test cannot accidentally overwrite the activity it inspects. After this, a new scenario, such as RD empty with a slow AdUnion fill, needs only a `noFill` call, a delay line and `launch()`. The way it would pin its expected output and single game start is the same as the existing tests.

@@ -25,11 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String RD_FILL = "rd.fill";
+    private static final String ADUNION_FILL = "adunion.fill";
+    private static final String ADUNION_DELAY = "adunion.delay";
+
     @After
     public void fillBothNetworks() {
-        System.clearProperty("rd.fill");
-        System.clearProperty("adunion.fill");
-        System.clearProperty("adunion.delay");
+        System.clearProperty(RD_FILL);
+        System.clearProperty(ADUNION_FILL);
+        System.clearProperty(ADUNION_DELAY);
+    }
+
+    private static void noFill(String... fillProperties) {
+        for (String property : fillProperties) {
+            System.setProperty(property, "false");
+        }
+    }
+
+    /** The activity one launch returned, together with everything that launch printed. */
+    private static final class Launched {
+        final MainActivity main;
+        final String printed;
+
+        Launched(MainActivity main, String printed) {
+            this.main = main;
+            this.printed = printed;
+        }
+    }
+
+    private static Launched launch() {
+        // A one-element array lets the lambda hand the activity back, since a lambda cannot assign
+        // a local variable.
+        MainActivity[] main = new MainActivity[1];
+        String printed = Launch.output(() -> main[0] = Launch.main());
+        return new Launched(main[0], printed);
+    }
+
+    private static void assertPrinted(Launched launched, String text) {
+        assertTrue(launched.printed, launched.printed.contains(text));
     }
 
     private static void assertGameOpened(MainActivity main) {
@@ -42,38 +75,32 @@
 
     @Test
     public void rdSplashShowsThenGameOpens() {
-        // A one-element array lets the lambda hand the activity back, since a lambda cannot assign
-        // a local variable.
-        MainActivity[] main = new MainActivity[1];
-        String printed = Launch.output(() -> main[0] = Launch.main());
-        assertTrue(printed, printed.contains("RD SplashView shown on MainActivity"));
-        assertFalse(printed, printed.contains("AdUnion splash"));
-        assertGameOpened(main[0]);
+        Launched launched = launch();
+        assertPrinted(launched, "RD SplashView shown on MainActivity");
+        assertFalse(launched.printed, launched.printed.contains("AdUnion splash"));
+        assertGameOpened(launched.main);
     }
 
     @Test
     public void rdSplashFailsThenAdUnionSplashShowsThenGameOpens() {
-        System.setProperty("rd.fill", "false");
-        MainActivity[] main = new MainActivity[1];
-        String printed = Launch.output(() -> main[0] = Launch.main());
-        assertTrue(printed, printed.contains("AdUnion splash 10285 shown on MainActivity"));
-        assertGameOpened(main[0]);
+        noFill(RD_FILL);
+        Launched launched = launch();
+        assertPrinted(launched, "AdUnion splash 10285 shown on MainActivity");
+        assertGameOpened(launched.main);
     }
 
     @Test
     public void bothSplashesFailThenGameOpens() {
-        System.setProperty("rd.fill", "false");
-        System.setProperty("adunion.fill", "false");
+        noFill(RD_FILL, ADUNION_FILL);
         assertGameOpened(Launch.main());
     }
 
     @Test
     public void slowAdUnionSplashFailingAfterTheWatchdogDoesNotOpenTheGameAgain() throws InterruptedException {
-        System.setProperty("rd.fill", "false");
-        System.setProperty("adunion.fill", "false");
+        noFill(RD_FILL, ADUNION_FILL);
         // A 5000 ms delay puts the AdUnion answer after the 3000 ms watchdog, so the load fails
         // only after the game has been opened.
-        System.setProperty("adunion.delay", "5000");
+        System.setProperty(ADUNION_DELAY, "5000");
         MainActivity main = Launch.main();
         // The watchdog opens the game first.
         Launch.awaitStart(main);
